The home-screen permission prompt test can pass or fail for reasons unrelated to the prompt. It assumes the latest dialog is the prompt's own, without checking. It hands the activity a permission result with a hard-coded request code and a single permission, instead of what the location row actually requested. It also never checks that the location tip, the Bluetooth "on" mark and the adapter start in the off state it later claims changed. The test should follow the real flow and establish each starting state, so that a broken prompt cannot slip through.

The first test opens the home screen and takes the `JurisdicteManager` singleton. It then takes whatever `ShadowDialog.getLatestDialog()` returns and treats that as the prompt. Two checks rest on that `dialog` variable: `assertTrue(dialog.isShowing())` at the start and `assertFalse(dialog.isShowing())` after the close button. If the home screen shows any other dialog after the prompt, such as a loading or notice dialog, those two checks are made against the wrong object. The close check could then pass because some unrelated dialog was dismissed. The prompt keeps its own reference in `mLinkAlertBlankDialog`, and the test already reads that field at the end when it asserts it is null. So the cheap, exact fix is to assert right away that the latest dialog is that same instance.

The bigger weakness is in the location step. The test clicks `mLocation` and reads the recorded request. It asserts that the request code equals `JurisdicteManager.REQUEST_PERMISSION`, then throws that information away and calls `home.onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED})`. The literal 2 and the literal permission array are assumptions about the production code, not facts the test has observed. If `REQUEST_PERMISSION` is 2 and the row asks only for fine location, the delivery happens to match. If the constant is anything else, say 1, the test first proves the row asked with 1 and then answers under 2. That is a callback no real system would ever send. Depending on how the activity routes results, the row would either never turn green, failing the test for a reason that has nothing to do with the prompt, or it would turn green through some other path and hide a routing bug.

The permission list has the same problem. A location request often carries both fine and coarse location. The present lines grant only `ACCESS_FINE_LOCATION` on the shadow application and deliver a one-element result. If the row asked for two permissions, the activity receives arrays of a different length and content than it requested. Any code that pairs permissions with results by index, or checks that every requested permission was granted, then sees a situation that cannot occur on a device.

I want the test to answer exactly what was asked. I keep the `PermissionsRequest` from `shadowOf(home).getLastRequestedPermission()` in a local variable and still assert its `requestCode` against `REQUEST_PERMISSION`, so no check is lost. I also assert that `requestedPermissions` contains `ACCESS_FINE_LOCATION`, which pins the row to asking for location at all. Then I grant every requested permission on the shadow application and deliver the result with `request.requestCode`, `request.requestedPermissions`, and a results array of the same length filled with `PERMISSION_GRANTED`. Building that array needs a small private helper next to `color`, using `Arrays.fill`. That brings in `java.util.Arrays`, which also serves the `asList(...).contains(...)` check.

I considered simply replacing 2 with `JurisdicteManager.REQUEST_PERMISSION` and leaving the arrays alone. That fixes the code but not the permission mismatch. It would also still encode a guess about what the row requests. Using the recorded request covers both, and it keeps the test correct if the row later asks for more or fewer permissions. `PermissionsRequest` is a nested type of `ShadowActivity`, so that shadow has to be imported. `shadowOf(home)` is already used in this exact form, so the type is available.

For a concrete case, suppose the row asks with code 2 for fine and coarse location. Today the activity gets code 2, one permission and one result, and the coarse permission is neither granted on the shadow nor reported. With the new lines it gets code 2, both permissions and two `PERMISSION_GRANTED` results, and the shadow grants both. That is what a device would report after the user accepts. If the row asks with code 1 for fine location only, today's callback carries code 2. With the new lines it carries code 1, matching the request.

The Bluetooth step has a quieter gap. After `mBle.performClick()` the test asserts `BluetoothAdapter.getDefaultAdapter().isEnabled()`, but nothing shows the adapter was off before the tap. If it already reads as enabled, the assertion holds whether or not the row did anything, and the test proves nothing about the click. I take the adapter once into a local, assert `assertFalse(adapter.isEnabled())` before the click and `assertTrue(adapter.isEnabled())` after. The broadcast and `HomeScreen.settle()` stay as they are.

The same reasoning applies to the two end states the test checks. It asserts `mLocationTip` is `GONE` after the grant and `mBleOpen` is `VISIBLE` after `STATE_ON`. Neither is checked beforehand, so a prompt that hid the tip and showed the "on" mark from the start would pass. Right after the existing grey-fill assertion I add `assertNotEquals(View.GONE, ...)` for the tip and `assertNotEquals(View.VISIBLE, ...)` for `mBleOpen`. I use not-equals rather than pinning `VISIBLE` and `GONE` exactly. The test's only claim is that each view changes into its final state, and either hidden state (`INVISIBLE` or `GONE`) would be an honest starting point for the "on" mark. Both assertions need `assertNotEquals` and the identity check needs `assertSame`, so both join the static imports in alphabetical order.

At the close button I add one more identity check. After `mExitImg.performClick()`, `ShadowDialog.getLatestDialog()` must still be the same dialog. Closing the prompt should not open another dialog in its place, and together with the early `assertSame` this ties the open and close checks to the prompt's own window. The existing `assertFalse(dialog.isShowing())` and `assertNull(prompt.mLinkAlertBlankDialog)` stay unchanged.

Every original assertion survives. The request-code check now reads the local `request`, and the adapter check now reads the local `adapter`. The grey and green fill values, `mLocationTip` becoming `GONE`, `mBleOpen` becoming `VISIBLE`, and the dialog being dismissed and dropped are all still asserted. Nothing is loosened: each new line only rules out a way the test could previously pass without the prompt working.

The second test, on the show count and show time, is untouched. It calls `isCheck()` directly and never involves the dialog or permission callbacks, so none of this applies to it. `freshProcess` still clears the singleton before each test and `tearDown` still resets the stand-ins.

One edge case to keep in mind: if the row ever requests nothing, `requestedPermissions` could be empty. The `contains` assertion then fails at the point of the request, rather than further down at the colour check. That is the right place for such a failure. The helper handles a zero length without trouble, because `Arrays.fill` on an empty array does nothing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.aliyun.iot.ilop.page.home.HomeActivity;
 import com.aliyun.iot.utils.SpUtil;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.HomeScreen;
@@ -61,38 +66,60 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    private static int[] allGranted(int count) {
+        // One PERMISSION_GRANTED per requested permission, as the system reports a full grant.
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void theHomeScreenAsksForWhatIsOffAndARowTurnsGreenWhenGranted() throws Exception {
         HomeActivity home = HomeScreen.open("u1", "Flat").get();
         JurisdicteManager prompt = JurisdicteManager.getIntance();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the prompt's own; another dialog opened by the home screen
+        // would otherwise stand in for it in the checks below.
+        assertSame(prompt.mLinkAlertBlankDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, prompt.mLocation.getVisibility());
         assertEquals(View.VISIBLE, prompt.mBle.getVisibility());
         // The fill a row has while its permission is missing; a grant must change it to the value
         // checked below.
         assertEquals(0xFF9E9E9E, color(prompt.mLocationImageBack));
+        // Before any grant the location tip shows and the Bluetooth row is not yet marked on, so
+        // the changes checked below are really caused by the grant and the broadcast.
+        assertNotEquals(View.GONE, prompt.mLocationTip.getVisibility());
+        assertNotEquals(View.VISIBLE, prompt.mBleOpen.getVisibility());
 
         prompt.mLocation.performClick();
-        assertEquals(JurisdicteManager.REQUEST_PERMISSION, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(JurisdicteManager.REQUEST_PERMISSION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
         // The shadow only records the grant, so the test calls onRequestPermissionsResult itself
-        // to deliver it.
-        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // to deliver it, under the request code and permissions the row actually asked with.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions.length));
         assertEquals(0xFF2EBD59, color(prompt.mLocationImageBack));
         assertEquals(View.GONE, prompt.mLocationTip.getVisibility());
 
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter must start off, or the check after the tap would hold without the row doing
+        // anything.
+        assertFalse(adapter.isEnabled());
         prompt.mBle.performClick();
         // Tapping the Bluetooth row enables the adapter; the row reacts to the state-change
         // broadcast, which the test sends itself.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(adapter.isEnabled());
         home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         HomeScreen.settle();
         assertEquals(View.VISIBLE, prompt.mBleOpen.getVisibility());
 
         prompt.mExitImg.performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not open another dialog in the prompt's place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Closing the prompt also drops its dialog reference.
         assertNull(prompt.mLinkAlertBlankDialog);
     }
